The email app chooser can offer the same mail app more than once. An app that answers mailto: with two activities appears twice, even when it is already the chooser's main choice. The extra entries also carry the label of whichever activity matched, often a compose screen, although tapping them opens the app's main screen. An app in the email category with no main screen to open would crash the chooser.

Each mail app should appear once, with the name and icon of the screen it opens. Apps that cannot be opened should be left out. The order, main choice and fallback stay as they are.

openEmailChooser builds its list in two passes. The first queries activities that answer a mailto: view, the second queries launcher activities in the email category. The password reset screen uses it to send the user to their inbox, so what matters is a short list of mail apps, each opening on its main screen. The comment above the first query says exactly that: the entries open each app's main screen rather than a compose view.

The trouble starts with the unit that the queries return. queryIntentActivities gives one ResolveInfo per matching activity, not per application, and a mail app may well declare more than one activity for mailto:. The first loop treats each result as if it were a new app. The first usable one sets firstPackage and openInChooser, and every later one goes straight into intentList without any comparison.

The second loop does compare. It asks containsSourcePackage about the list and then checks firstPackage separately, and its comment promises that no app appears twice. That promise holds only for what the second loop adds itself. Anything the first loop has already put in twice stays there twice.

Take a concrete case. The mailto: query returns two activities of app A and then one of app B, and the category query returns B and C. Under the present lines the first A becomes the main target, the second A falls into the else branch and is added as an extra, and B follows. The second pass skips B and adds C. The extras are A, B and C, and with the main target the user is offered A twice. With the new lines the second A is recognised when it comes up, so the main target is A and the extras are B and C.

The label is wrong for a related reason. The extra entry wraps the package's launch intent, but its text comes from resolveInfo.loadLabel, and resolveInfo describes the activity that matched the query. If B's mailto: activity is labelled "Compose" while its main screen is labelled "B Mail", the user sees "Compose" and lands in the inbox of B Mail. Two apps that both label that activity "Compose" can hardly be told apart by their text. The icon argument has the same origin, since it is the icon field of the same match.

The third weakness is in the second loop. The first loop tests the launch intent for null, while the second passes info to the LabeledIntent constructor unchecked. That constructor copies the intent it is given, so a null there ends in a NullPointerException. A package found through a launcher category will nearly always have a launch intent, so I expect this to be rare, for instance when an app is removed between the two calls. Still, the two passes should not follow different rules here.

All three points come from the same cause: the two loops do the same job in two separately written ways. I could add the missing comparison to the first loop and the missing null test to the second, and that would cure the duplicates and the crash. It would also leave two copies of the rule to drift apart again, and the label lookup would have to be written twice. I prefer one helper, addMailApps, which runs a query and applies the same steps to every result, and which openEmailChooser calls once per pass.

For this to work simply, the main target must be in the same list as the others while the passes run. Today it lives in firstPackage, which is why the second loop needs two checks. If every app goes into mailApps in the order it is found, containsSourcePackage alone answers whether a package is already known. Once both passes are done, the first element is taken out and becomes the main target, and the rest are the extras. Taking it out matters, because leaving it in would bring back the very duplicate I want to remove. I pass the chooser a plain Intent copied from that entry, so the main target remains an ordinary launch intent as it is now.

The entry itself is built in createMailAppEntry. It fetches the launch intent, resolves that intent to an activity, and reads label and icon from the result. I considered the application's own label instead, but the main screen's label is the better match: it describes the activity that really opens, and it is probably also what the system shows for the main target, which carries no label of its own. For the icon I use getIconResource, because a match on an explicit component usually leaves the plain icon field at zero, while this method falls back to the activity's icon or the application's.

Both lookups can return null, and both cases mean that there is no screen to open, so the helper returns null and the app is skipped. In the first pass a missing launch intent already leads to a skip today. In the second pass it turns the possible exception into a skip. If app D is in the category results but has no launch intent, the present lines throw while building D's entry, and the new lines simply list the other apps.

The fallback needs care. When the mailto: pass yields nothing usable, the chooser currently wraps the generic email-category intent and the extras stay empty, so the system lists the matches itself. I keep that, so the emptiness test has to come before the second pass. Suppose mailto: matches only an app without a launch intent: today openInChooser is still null after the loop and the generic intent is used, and with the new lines mailApps is empty and the same generic intent is used. The second query then has no purpose on that path and runs only on the other one.

Order is preserved as well. Apps from the mailto: pass come before those from the category pass, each in the order the package manager returns them, and a repeated package keeps the place of its first match. The comparison continues to ignore case, because containsSourcePackage already does so and nothing here calls for a stricter rule. The chooser title stays the same string resource.

The comments have to follow the code. The description of openEmailChooser should say that an app is listed once under its main screen's name and icon, and its example is more useful if app A matches twice. The one on containsSourcePackage should mention that the list it receives includes the future main target, since the absence of a separate check depends on it. The method's name and parameter do not change, so the reset screen needs no adjustment.

A test should use a package manager with prepared answers and inspect the started intent. The case with two A activities, B and C should give A as the target and exactly B and C as initial intents. Another should give B a mailto: activity labelled "Compose" and a main screen labelled "B Mail", and expect "B Mail" on the entry. A third should return a category app without a launch intent and expect no exception and no entry. A last one should leave the mailto: pass empty and expect the generic category intent with an empty array of extras.

@@ -425,7 +425,8 @@
 
     /**
      * Compares package names case-insensitively against each intent's source package, and returns
-     * true at the first match.
+     * true at the first match. While openEmailChooser collects apps, the later main target is in
+     * the same list, so it needs no separate check.
      */
     private static boolean containsSourcePackage(List<LabeledIntent> intentList, String mPackage) {
         for (LabeledIntent intent : intentList) {
@@ -434,6 +435,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs one activity query and adds each mail app it finds to mailApps, at most once per
+     * package. Packages that an earlier query has added are skipped too, and the order in which
+     * apps are found is kept.
+     */
+    private static void addMailApps(PackageManager packageManager, Intent query, List<LabeledIntent> mailApps) {
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(query, 0)) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // The query returns one result per matching activity, so the same app can come up
+            // several times.
+            if (containsSourcePackage(mailApps, packageName)) {
+                continue;
+            }
+            LabeledIntent mailApp = createMailAppEntry(packageManager, packageName);
+            if (mailApp != null) {
+                mailApps.add(mailApp);
+            }
+        }
+    }
+
+    /**
+     * Builds the chooser entry that opens the package's main screen. Label and icon are those of
+     * the main screen, not of the activity that matched a query, which may be a compose view.
+     * Returns null when the package has no main screen to open.
+     */
+    private static LabeledIntent createMailAppEntry(PackageManager packageManager, String packageName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        ResolveInfo mainScreen = packageManager.resolveActivity(launchIntent, 0);
+        if (mainScreen == null) {
+            return null;
+        }
+        return new LabeledIntent(launchIntent, packageName,
+                mainScreen.loadLabel(packageManager), mainScreen.getIconResource());
     }
 
     /**
@@ -462,63 +501,42 @@
     }
 
     /**
-     * Opens a chooser that lists installed mail apps. The first pass collects apps that handle a
-     * mailto: view, and the second adds launcher apps in the email category. For example, if
-     * mailto resolves to A and B and the category query finds B and C, A becomes the main target
-     * and B and C are the extra entries.
+     * Opens a chooser that lists installed mail apps, each one once and with the name and icon of
+     * its main screen, because that is the screen an entry opens. The first pass collects apps
+     * that handle a mailto: view, and the second adds launcher apps in the email category. For
+     * example, if mailto resolves to two activities of A and one of B, and the category query
+     * finds B and C, A becomes the main target and B and C are the extra entries. When the first
+     * pass collects nothing, the system lists the matches of the category intent itself.
      */
     public static void openEmailChooser(Context context) {
-        // Package of the first mail client, used as the chooser's main target
-        String firstPackage = null;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
-        Intent openInChooser = null;
-        Intent emailIntent;
+        // Every mail app found so far, in the order it was found. The first one becomes the
+        // chooser's main target.
+        List<LabeledIntent> mailApps = new ArrayList<>();
+        Intent mailtoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
+        Intent openInChooser;
         PackageManager packageManager = context.getPackageManager();
         // Only packages that also have a launch intent are used, because the chooser entries open
         // each app's main screen rather than a compose view.
-        List<ResolveInfo> resInfo = packageManager.queryIntentActivities(intent, 0);
-        List<LabeledIntent> intentList = new ArrayList<>();
-        for (ResolveInfo resolveInfo : resInfo) {
-            Intent info = packageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
-            if (info != null) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                // The first usable package becomes the chooser's main target. Every later one
-                // becomes a LabeledIntent that shows its own label and icon.
-                if (firstPackage == null) {
-                    openInChooser = Intent.createChooser(info, context.getString(R.string.email_clients));
-                    firstPackage = packageName;
-                } else {
-                    intentList.add(new LabeledIntent(info, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
-                }
-            }
-        }
-
-        // A launcher intent with the email app category, queried again to find mail apps that do
-        // not handle mailto.
-        emailIntent = new Intent(Intent.ACTION_MAIN);
+        addMailApps(packageManager, mailtoIntent, mailApps);
+
+        // A launcher intent with the email app category, which also finds mail apps that do not
+        // handle mailto.
+        Intent emailIntent = new Intent(Intent.ACTION_MAIN);
         emailIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         emailIntent.addCategory("android.intent.category.APP_EMAIL");
-        resInfo = packageManager.queryIntentActivities(emailIntent, 0);
 
         // If the first pass found nothing, the chooser wraps this generic email intent, and
-        // intentList stays empty.
-        if (openInChooser == null) {
+        // mailApps stays empty.
+        if (mailApps.isEmpty()) {
             openInChooser = Intent.createChooser(emailIntent, context.getString(R.string.email_clients));
         } else {
-            for (ResolveInfo resolveInfo : resInfo) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                Intent info = packageManager.getLaunchIntentForPackage(packageName);
-                // Skips packages already listed or equal to the main target, both compared
-                // ignoring case, so no app appears twice.
-                if (!containsSourcePackage(intentList, packageName)) {
-                    if (firstPackage == null || !firstPackage.equalsIgnoreCase(packageName)) {
-                        intentList.add(new LabeledIntent(info, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
-                    }
-                }
-            }
-        }
-
-        LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
+            addMailApps(packageManager, emailIntent, mailApps);
+            // The main target leaves the list, so it is not offered again as an extra entry.
+            Intent mainTarget = new Intent(mailApps.remove(0));
+            openInChooser = Intent.createChooser(mainTarget, context.getString(R.string.email_clients));
+        }
+
+        LabeledIntent[] extraIntents = mailApps.toArray(new LabeledIntent[mailApps.size()]);
         if (openInChooser != null) {
             // The initial-intents extra adds the labeled entries to the chooser next to its main
             // target.
